The advertiser name in a text thread-list ad cell is filled in only inside the layout callback that sizes it against the CTA button. If the button never gets a positive x position, the name never appears. The computed width can also come out zero or negative and still be applied. The name should always show, and the width limit should apply only when there is real room.

Today renderNativeAdCell registers a global layout listener on btnCTA. Inside it, the listener reads the window positions of tvAdvertiser and the button, and returns early while locationCTA[0] is not positive. Once a valid position arrives, it narrows tvAdvertiser to end 25 dp before the button. Only after that does it set the single-line, ellipsized "source" text. Two separate concerns are tied together: showing the advertiser name and limiting its width. The name therefore depends entirely on the CTA being laid out at a positive x. decoCTA probably hides or leaves the button unplaced when an ad has no call to action. In that case the listener keeps returning on every pass and the advertiser name is never written.

The second weakness is in the width itself. valueDes is locationCTA[0] - padding - locationSource[0], and nothing checks its sign before it goes into getLayoutParams().width and setWidth. If dp2px gives 50 for 25, a CTA at 900 and an advertiser at 200 give 650, which is fine. A CTA at 240 gives -10, an invalid layout width. A CTA at 249 gives exactly -1, which LayoutParams reads as MATCH_PARENT, so the name would stretch across and under the button. That is the opposite of what the limit is for.

I move the source-text block out of the listener and run it right after tvAdvertiser is looked up. That way the name is set as soon as the cell renders, whatever happens with layout. Its conditions stay the same: tvAdvertiser must be non-null, and the "source" asset must exist and have a value. Without a source value the text keeps what the layout set, as before. The null check on tvAdvertiser actually means something in that position. Inside the listener it came after tvAdvertiser had already been dereferenced.

For the width, I keep the listener's early-return and unregister logic as it is. After valueDes is computed, I skip applying it when it is zero or below and leave the layout's own width in place. I considered clamping to some minimum instead, but any chosen minimum would be a guess. Keeping the layout width is the least surprising behaviour when there is no room to the left of the button. The listener is still removed before this check, so a cramped layout is decided once, just as a roomy one is.

The comment about why the width is set in the callback stays true, and the comment about a missing source value moves along with the block. A test should render an ad whose source asset has a value while the CTA reports x = 0 and check that tvAdvertiser shows the source. It should also check that with a CTA at 249 and an advertiser at 200 (padding 50) the layout width is not changed to -1. The 900/200 case should still produce 650.

@@ -85,6 +85,13 @@
         decoCTA(nativeAd, btnCTA);
 
         final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+        // The advertiser name is filled right away, so it does not wait on the CTA being placed.
+        // Without a source value, the text keeps whatever the layout set.
+        if (tvAdvertiser != null && nativeAd.getAsset("source") != null && ForumHelper.hasAssetValue(nativeAd, "source")) {
+            tvAdvertiser.setSingleLine();
+            tvAdvertiser.setEllipsize(TextUtils.TruncateAt.END);
+            tvAdvertiser.setText(nativeAd.getAsset("source").getValue());
+        }
 
         // When neither branding logo exists, the whole wrapperAdLogo is hidden, and the logo image
         // is left visible inside it.
@@ -132,15 +139,13 @@
                 // If dp2px gives 50 for 25, a CTA at 900 and an advertiser at 200 leave 650 pixels
                 // for the advertiser text.
                 int valueDes = locationCTA[0] - padding - locationSource[0];
+                // A CTA too close to the advertiser leaves no room; a non-positive width would be
+                // read as MATCH_PARENT, WRAP_CONTENT or an invalid size, so the layout width stays.
+                if (valueDes <= 0) {
+                    return;
+                }
                 tvAdvertiser.getLayoutParams().width = valueDes;
                 tvAdvertiser.setWidth(valueDes);
-                // Without a source value, the width is still narrowed but the text keeps whatever
-                // the layout set.
-                if (tvAdvertiser != null && nativeAd.getAsset("source") != null && ForumHelper.hasAssetValue(nativeAd, "source")) {
-                    tvAdvertiser.setSingleLine();
-                    tvAdvertiser.setEllipsize(TextUtils.TruncateAt.END);
-                    tvAdvertiser.setText(nativeAd.getAsset("source").getValue());
-                }
             }
         });
 
